The battery listener only ever receives the raw level count. The scale that gives this count a meaning is read and logged but never passed on, so a listener cannot tell how full the battery is unless it assumes a scale of 100. Low and okay broadcasts are worse: they report a level of 0.

Callers should be able to opt in to a whole percentage from 0 to 100, rounded down. In that mode, low and okay broadcasts should carry the latest percentage, and -1 should mean unknown. Anyone who does not opt in must see no difference.

The receiver reads two numbers that belong together, the level and the scale, and only one of them leaves the class. The call at the end is battery.onInitSuccess(msg, level), and the comment beside the logger line says outright that the level is a raw count, not a percentage, and that the listener gets only that count. The scale ends its life in a log line.

For a concrete case, take a device that reports level 90 with scale 200. The listener gets 90 today, and nothing in that number says that the battery is less than half full. With level 45 and scale 100 it gets 45, which happens to be the percentage. So a listener that shows the number with a percent sign is right only as long as the scale is 100, and it has no means of noticing when it is not.

The low and okay broadcasts have a second gap of the same sort. The local level starts at 0, and its comment states that 0 is what the listener receives for those two. A listener that draws a battery indicator from the second argument would drop to empty when the battery turns low, and again when it recovers. A caller who asks for a percentage would hardly accept 0 there, so any percentage option has to settle what these two broadcasts report.

The obvious route is to pass the scale as another argument of onInitSuccess. That changes an interface which other classes implement, and each of them would stop compiling. Appending the scale to msg is no better: it alters a text that listeners search, and it leaves every one of them to parse and divide. Converting inside the receiver, where both numbers are at hand, keeps the listener's contract at a string and an int.

The conversion cannot simply become the default either. Some listener may already know its device's scale and divide by it, and it would then divide twice. So I make it a switch that starts off. The listener and the receiver are already public static fields shared by every caller, so a static setter beside them, setLevelAsPercent, fits how the class is configured. It does mean that one caller's choice applies to all, and the Javadoc should say so. An extra parameter on initBatteryChanged would suggest a setting per registration, which a single shared listener cannot honour.

The arithmetic goes into a small helper, toPercent. It multiplies by 100 before dividing, in integers, so 90 of 200 becomes 45, and 1 of 3 becomes 33. I round down on purpose: 199 of 200 gives 99, so 100 appears only when the count has really reached the scale. Should a device report a count above its scale, the result is capped at 100, since a caller who asks for a percentage should not have to defend against 103.

Missing data needs an answer as well. Both extras are read with a default of -1, and a scale of 0 would make the division throw inside the receiver. The helper therefore returns LEVEL_UNKNOWN for a negative level or for a scale that is not positive. I give that constant the value -1 because a missing level already reaches the listener as -1 in raw mode, so a check for a negative number works in either mode. A missing scale with a level of 45 still gives 45 in raw mode, but -1 in percent mode, which is the honest answer.

For the low and okay broadcasts I keep the latest percentage in a static field, lastPercent, written right after the scale is read. The write happens in both modes, so a caller who turns the option on late still gets a sensible value from the next low broadcast. If the preceding changed broadcast gave 30 of 200, a low broadcast then hands over 15 where raw mode hands over 0. Before any changed broadcast has come in, the field holds LEVEL_UNKNOWN. That should be rare, because the battery changed broadcast is sticky and normally arrives straight after registration.

That remembered value can lag slightly. The system probably sends the low broadcast close to the changed broadcast for the same drop, and if low comes first the listener sees the previous step, then the new one a moment later. I accept this, as being one step behind is far closer to the truth than 0. A changed broadcast without usable numbers overwrites the field with LEVEL_UNKNOWN; I prefer that to presenting an old reading as current.

On threads, a receiver registered without a handler runs on the main thread, while the setter may be called from anywhere, so the flag is volatile. The lastPercent field is touched only inside onReceive and needs nothing of the kind. Turning the option on does not resend anything: it takes effect with the next broadcast, and calling the setter before initBatteryChanged covers the first one.

Several comments would become false and have to follow. The class header speaks of a raw charge level, the comment on the local level says the listener gets 0, the one by the logger says it gets only the raw level, and the one in the low branch promises a level of 0. Each now has to separate the default from the percent mode. The logger line itself stays as it is, since raw level and scale together are the better diagnostic.

A test should first pin the default: without the setter, 90 of 200 arrives as 90 and a low broadcast arrives as 0. With the option on, the same input gives 45, and a following low or okay broadcast gives 45 too. For toPercent, 199 of 200, a level above the scale, a level of -1 and scales of 0 and -1 cover the edges. As the state is static, each test has to switch the option off again when it ends.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared receiver with the application for battery changed, low and okay broadcasts,
- * turns each broadcast into a text summary plus a raw charge level, and hands both to the single
+ * turns each broadcast into a text summary plus a charge level (the raw count by default, or a
+ * percentage after setLevelAsPercent(true)), and hands both to the single
  * static listener. initBatteryChanged must run first: it stores the listener and registers the
  * receiver, and only after that does onReceive fire. ACTION_BATTERY_CHANGED is a sticky broadcast,
  * so the receiver gets the current battery state right after registration, not only on the next
@@ -39,6 +40,44 @@
      */
     public static BatteryChangedReceiver receiver = new BatteryChangedReceiver();
 
+    /**
+     * Level handed to the listener in percent mode when no percentage can be given: the level or
+     * scale is missing or unusable, or no battery changed broadcast has arrived yet.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Volatile because callers may switch it from any thread while onReceive reads it.
+     */
+    private static volatile boolean levelAsPercent = false;
+    /**
+     * Percentage from the most recent battery changed broadcast. Low and okay broadcasts report
+     * it in percent mode.
+     */
+    private static int lastPercent = LEVEL_UNKNOWN;
+
+    /**
+     * Chooses what the listener receives as level. With false, the default, it is the raw count,
+     * and 0 for low and okay broadcasts. With true it is a percentage from 0 to 100, rounded
+     * down, or LEVEL_UNKNOWN; low and okay broadcasts then repeat the latest percentage.
+     *
+     * The setting is shared by all callers and applies from the next broadcast on, so call this
+     * before initBatteryChanged to have it cover the first one.
+     */
+    public static void setLevelAsPercent(boolean asPercent) {
+        levelAsPercent = asPercent;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when level has reached scale, e.g. 199 of 200 is 99.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     public static void initBatteryChanged(Application application, BatteryChangedListener mBatteryListener) {
         if (mBatteryListener != null)
             battery = mBatteryListener;
@@ -59,7 +98,8 @@
             // 从intent当中获得广播对应的操作(action)
             String action = intent.getAction();
 
-            // Stays 0 for low and okay broadcasts, and 0 is then what the listener receives.
+            // The raw count. Stays 0 for low and okay broadcasts, and 0 is then what the listener
+            // receives, unless it asked for percentages.
             int level = 0;
 
             String msg = "";
@@ -104,6 +144,10 @@
 
                 // 获得当前电池电量级别
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                // Kept in raw mode too, so that a low or okay broadcast has a value to report if
+                // percent mode is switched on later.
+                lastPercent = toPercent(level, scale);
 
                 // 获得充电插头状态
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -147,15 +191,16 @@
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
                 // Level is logged with its scale because it is a raw count, not a percentage:
-                // level 45 with scale 100 is 45%, and the listener gets only the raw level.
+                // level 45 with scale 100 is 45%, while level 90 with scale 200 is 45% as well. The
+                // listener gets the raw level, or only the percentage in percent mode.
                 // Voltage is in millivolts and temperature in tenths of a degree Celsius, so 312
                 // means 31.2 °C.
                 TalDeviceLoggerFactory.getLogger("TalDevice").i("voltage = " + voltage + " technology = " + technology + " temperature = " + temperature + " level = " + level + " scale = " + scale);
                 // 代表BATTERY_LOW操作，当电池电量偏低的时候将会出现此操作。
 
             } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
-                // Low and okay broadcasts yield a message with only this fragment and a level of
-                // 0.
+                // Low and okay broadcasts yield a message with only this fragment. No level is
+                // read from them: raw mode reports 0, percent mode the latest percentage.
                 msg += "BATTERY_LOW---,";
             }
             // 判断如果是在电池电量变量正常时将会出现的BATTERY_OKAY操作
@@ -166,7 +211,7 @@
             // Runs for every broadcast that matches the filter, including those where none of the
             // switches matched.
             if (null != battery) {
-                battery.onInitSuccess(msg, level);
+                battery.onInitSuccess(msg, levelAsPercent ? lastPercent : level);
             }
         }
     }
